The map can only change zoom through the −/+ buttons under it. A two-finger gesture on the map does nothing useful and misbehaves. The moves follow only whichever finger the event lists first, so lifting the first finger makes the center jump to the other finger. Releasing the finger that stayed still can also count as a tap and open a place.

People expect to pinch a phone map to zoom. Pinching should scale the map live, then settle on the nearest whole zoom level. A gesture that used two fingers should never be taken as a tap.

Today onTouchEvent compares e.getAction() against DOWN, MOVE, UP and CANCEL. When a second finger lands, the action code is ACTION_POINTER_DOWN with the pointer index packed into the high bits. That matches none of the branches, so it falls through to the final return true and is ignored. Every MOVE then recomputes lon and lat from e.getX() and e.getY(), which read pointer index 0, measured against downX and downY from the original DOWN. The second finger has no effect at all. Zoom only changes through zoom(int), which the activity wires to the two buttons.

Ignoring the second finger also causes a glitch, not just a missing feature. Suppose the first finger goes down at x=300 and a second finger lands at x=700. If the first finger lifts, the ACTION_POINTER_UP is ignored as well. On the next MOVE the remaining finger is now index 0, so e.getX() jumps to 700. With density 3 the drag divides by 768 px per tile, so the center suddenly moves (300−700)/768 ≈ −0.52 tiles in x, with no matching finger motion. In the other order there is a false tap. If the first finger stays put while the second moves and lifts, the final ACTION_UP reports the still finger within 12 dp of downX/downY. The branch then hit-tests places and may call owner.details on a gesture the user never meant as a tap.

The fix is a proper pinch gesture. While two fingers are down, the map should scale live about its center by the ratio of the current finger distance to a baseline distance. When the second-to-last finger lifts, the scale is committed as whole zoom steps. The drag then carries on from whichever finger remains, with no jump.

Tiles are only fetched and decoded at integer zoom levels, and loadVisible, the cache keys and the Mercator helpers all assume an int zoom. So a fractional zoom is the wrong way to go. A separate float preview scale, 1 when idle, fits the existing structure much better. Zoom stays an int, and the preview multiplies the one number that turns tile units into pixels.

That number appears in two places that both need it. onDraw computes tile as 256*density, and screen() multiplies its offsets by 256*density. If both also multiply by pinch, the cached tiles and the place markers and GPS dot stay registered with each other during the preview. Marker radii and text sizes do not involve that factor, so they stay the same size on screen, which is what a map should do.

The stroke width in onDraw is f.width*density*f.extent/tile. Because tile now includes pinch, the on-screen line width still comes out to f.width*density at any preview scale. The drag code keeps plain 256*density, because during a one-finger drag pinch is always back at 1.

I switch the handler to getActionMasked so that POINTER_DOWN and POINTER_UP are recognised. A flag records that a second finger touched during the gesture, and ACTION_UP only treats the release as a tap when the flag is clear. The baseline distance is set lazily. POINTER_DOWN, and a POINTER_UP that still leaves two or more fingers, only reset it to zero. The next MOVE then sets it to the current span divided by the current pinch. This keeps the scale continuous when a third finger joins or leaves, even though pointer indexes 0 and 1 may then refer to different fingers. It also avoids measuring a span on a POINTER_UP event that still contains the lifting finger. Spans under 1 px are skipped so the division stays safe. Pinch is clamped to 1/8..8, which is at most three zoom steps either way.

When a POINTER_UP leaves exactly one finger, the preview is committed. The step count is the pinch rounded in powers of two. Pinch goes back to 1, and zoom(steps) is called, which already clamps to 3..14 and calls reload. If the count is zero the view is just invalidated, so it snaps back. After that the drag is re-anchored to the remaining pointer: the index that is not e.getActionIndex(). Its position becomes downX/downY, and startX/startY are recomputed with tx and ty at the new zoom. ACTION_CANCEL drops the preview without zooming, then releases the parent and reloads as before.

Worked examples: a pinch that ends at scale 2.6 gives log2 ≈ 1.38, which rounds to 1, so zoom 12 becomes 13. A scale of 1.3 gives 0.38, which rounds to 0, so the map springs back. A pinch-in to 0.4 gives −1.32, which becomes −1. At zoom 14, pinching out to 3 gives 2 steps. zoom clamps the result back to 14 and only reloads, so the preview snaps back to the same level, which is honest feedback at the limit. Before this change, each of these gestures either did nothing or nudged the center.

I pull the rounding into a small static helper next to tx and ty, like them free of any view state, so a plain unit test can pin it down. Values worth checking are 1.3 → 0, 1.5 → 1, 3 → 2, 0.4 → −1, 8 → 3, 0.125 → −3, and 0 or a negative scale → 0. The span and commit helpers sit beside performClick. The Javadoc on zoom(int) gains a sentence saying a pinch may pass more than one step. The parameter is still named sign, but the clamp already handles any size.

A few behaviours are deliberately unchanged. The gesture scales about the view center, not the midpoint between the fingers, because the tile placement and loadVisible are all written relative to lat/lon at the center. Zooming about the fingers would mean also moving the center, and that can come later if wanted. While the map is shrunk below 1, the edges beyond the loaded tiles show the background until the commit triggers reload, the same as after a button press. Tiles still load only on release. Single-finger drag, the 12 dp tap slop and the 22 dp marker radius are unchanged.

Two texts the user sees change to mention the gesture. The content description now says to pinch or use the zoom buttons. The default banner reads "North up • drag or pinch to explore • tap a dot for its place". That is 61 characters, under the 62 at which onDraw starts cutting with an ellipsis.

@@ -42,11 +42,18 @@
    * generation is volatile because loader tasks read it on the background thread to drop work
    * queued for an older view.
    */
-  double lat=27.50,lon=-82.70; int zoom=14; volatile int generation; float downX,downY; double startX,startY; String message="North up • drag to explore • tap a dot for its place";
-  VectorMap(MainActivity owner,LocalData data){super(owner);this.owner=owner;this.data=data;density=getResources().getDisplayMetrics().density;setContentDescription("OpenStreetMap north-up map. Drag to pan, use zoom buttons, or choose places in the list.");}
+  double lat=27.50,lon=-82.70; int zoom=14; volatile int generation; float downX,downY; double startX,startY; String message="North up • drag or pinch to explore • tap a dot for its place";
+  /**
+   * pinch is the preview scale of a two-finger gesture, 1 when none is active; startSpan is the
+   * finger distance that pinch is measured against, or 0 until the next move sets it. multi marks
+   * a gesture that had a second finger, so its release is never a tap.
+   */
+  float pinch=1,startSpan; boolean multi;
+  VectorMap(MainActivity owner,LocalData data){super(owner);this.owner=owner;this.data=data;density=getResources().getDisplayMetrics().density;setContentDescription("OpenStreetMap north-up map. Drag to pan, pinch or use zoom buttons, or choose places in the list.");}
   void center(double latitude,double longitude){lat=latitude;lon=longitude;reload();}
   /**
-   * Zoom is clamped to 3..14, so zooming in at 14 only triggers a reload.
+   * Zoom is clamped to 3..14, so zooming in at 14 only triggers a reload. A pinch passes its
+   * rounded step count, which can be up to 3 either way.
    */
   void zoom(int sign){zoom=Math.max(3,Math.min(14,zoom+sign));reload();}
   /**
@@ -72,28 +79,54 @@
    * dx is folded into half the world width so tiles across the antimeridian draw beside the
    * center. Geometry is scaled by tile/extent, so the stroke width is divided by that scale.
    * Example: extent 4096, tile 768 and width 2 at density 3 give 32 units, which is 6 px on
-   * screen.
+   * screen. During a pinch, tile is multiplied by pinch so the cached tiles of the current zoom
+   * preview the new scale around the center while line widths stay the same on screen.
    */
-  @Override protected void onDraw(Canvas canvas){super.onDraw(canvas);canvas.drawColor(Color.rgb(240,237,225));float tile=256*density;double cx=tx(lon,zoom),cy=ty(lat,zoom),count=1<<zoom;for(Map.Entry<String,List<Feature>> entry:tiles.entrySet()){String[] p=entry.getKey().split("/");if(Integer.parseInt(p[0])!=zoom)continue;int x=Integer.parseInt(p[1]),y=Integer.parseInt(p[2]);double dx=x-cx;if(dx>count/2)dx-=count;if(dx<-count/2)dx+=count;float ox=getWidth()/2f+(float)(dx*tile),oy=getHeight()/2f+(float)((y-cy)*tile);if(ox>getWidth()||oy>getHeight()||ox+tile<0||oy+tile<0)continue;canvas.save();canvas.clipRect(ox,oy,ox+tile,oy+tile);canvas.translate(ox,oy);for(Feature f:entry.getValue()){paint.setColor(f.color);paint.setStyle(f.polygon?Paint.Style.FILL:Paint.Style.STROKE);paint.setStrokeWidth(f.width*density);canvas.save();canvas.scale(tile/f.extent,tile/f.extent);if(!f.polygon)paint.setStrokeWidth(f.width*density*f.extent/tile);canvas.drawPath(f.path,paint);canvas.restore();}canvas.restore();}
+  @Override protected void onDraw(Canvas canvas){super.onDraw(canvas);canvas.drawColor(Color.rgb(240,237,225));float tile=256*density*pinch;double cx=tx(lon,zoom),cy=ty(lat,zoom),count=1<<zoom;for(Map.Entry<String,List<Feature>> entry:tiles.entrySet()){String[] p=entry.getKey().split("/");if(Integer.parseInt(p[0])!=zoom)continue;int x=Integer.parseInt(p[1]),y=Integer.parseInt(p[2]);double dx=x-cx;if(dx>count/2)dx-=count;if(dx<-count/2)dx+=count;float ox=getWidth()/2f+(float)(dx*tile),oy=getHeight()/2f+(float)((y-cy)*tile);if(ox>getWidth()||oy>getHeight()||ox+tile<0||oy+tile<0)continue;canvas.save();canvas.clipRect(ox,oy,ox+tile,oy+tile);canvas.translate(ox,oy);for(Feature f:entry.getValue()){paint.setColor(f.color);paint.setStyle(f.polygon?Paint.Style.FILL:Paint.Style.STROKE);paint.setStrokeWidth(f.width*density);canvas.save();canvas.scale(tile/f.extent,tile/f.extent);if(!f.polygon)paint.setStrokeWidth(f.width*density*f.extent/tile);canvas.drawPath(f.path,paint);canvas.restore();}canvas.restore();}
     // number counts every place, including those without a location, so a marker's label keeps its
     // position in owner.places. Banner text longer than 62 characters is cut with an ellipsis.
     paint.setStyle(Paint.Style.FILL);int number=0;for(MainActivity.Place place:owner.places){number++;if(!place.hasLocation)continue;float[] p=screen(place.lat,place.lon);if(p[0]<0||p[1]<0||p[0]>getWidth()||p[1]>getHeight())continue;paint.setColor(Color.rgb(16,94,86));canvas.drawCircle(p[0],p[1],10*density,paint);paint.setColor(Color.WHITE);paint.setTextSize(10*density);paint.setTextAlign(Paint.Align.CENTER);canvas.drawText(""+number,p[0],p[1]+3*density,paint);}if(owner.gps!=null){float[] p=screen(owner.gps.getLatitude(),owner.gps.getLongitude());paint.setColor(Color.rgb(27,99,230));canvas.drawCircle(p[0],p[1],6*density,paint);} paint.setTextAlign(Paint.Align.LEFT);paint.setColor(Color.rgb(29,46,49));paint.setTextSize(12*density);canvas.drawText("N ↑   z"+zoom,10*density,20*density,paint);paint.setColor(Color.argb(225,255,255,255));canvas.drawRect(0,getHeight()-45*density,getWidth(),getHeight(),paint);paint.setColor(Color.DKGRAY);paint.setTextSize(11*density);canvas.drawText(message==null?"Map unavailable; use places below":(message.length()>62?message.substring(0,62)+"…":message),8*density,getHeight()-25*density,paint);canvas.drawText("Viewed tiles saved on this phone • no offline downloads",8*density,getHeight()-9*density,paint);}
   /**
-   * Longitude wraps the same way as in onDraw; latitude is not wrapped.
+   * Longitude wraps the same way as in onDraw; latitude is not wrapped. Offsets are scaled by
+   * pinch like the tiles in onDraw, so markers stay on their places during a pinch.
    */
-  float[] screen(double latitude,double longitude){double cx=tx(lon,zoom),dx=tx(longitude,zoom)-cx,count=1<<zoom;if(dx>count/2)dx-=count;if(dx<-count/2)dx+=count;return new float[]{(float)(getWidth()/2f+dx*256*density),(float)(getHeight()/2f+(ty(latitude,zoom)-ty(lat,zoom))*256*density)};}
+  float[] screen(double latitude,double longitude){double cx=tx(lon,zoom),dx=tx(longitude,zoom)-cx,count=1<<zoom;if(dx>count/2)dx-=count;if(dx<-count/2)dx+=count;return new float[]{(float)(getWidth()/2f+dx*256*density*pinch),(float)(getHeight()/2f+(ty(latitude,zoom)-ty(lat,zoom))*256*density*pinch)};}
   /**
    * A drag moves the center by the finger's pixel delta converted to tile units from the start
    * position, so dragging right lowers lon. Tiles load only on UP or CANCEL via reload. A release
-   * within 12 dp counts as a tap and opens the first place within 22 dp.
+   * within 12 dp counts as a tap and opens the first place within 22 dp, unless a second finger
+   * touched during the gesture. Two fingers scale the view about its center by the change in their
+   * distance, limited to 1/8..8; when the second-to-last finger lifts, the scale is rounded to
+   * whole zoom steps and the drag continues from the remaining finger. CANCEL drops the preview.
    */
-  @Override public boolean onTouchEvent(MotionEvent e){if(e.getAction()==MotionEvent.ACTION_DOWN){getParent().requestDisallowInterceptTouchEvent(true);downX=e.getX();downY=e.getY();startX=tx(lon,zoom);startY=ty(lat,zoom);return true;}if(e.getAction()==MotionEvent.ACTION_MOVE){lon=longitude(startX+(downX-e.getX())/(256*density),zoom);lat=latitude(startY+(downY-e.getY())/(256*density),zoom);invalidate();return true;}if(e.getAction()==MotionEvent.ACTION_UP){if(Math.hypot(e.getX()-downX,e.getY()-downY)<12*density){for(MainActivity.Place p:owner.places){if(!p.hasLocation)continue;float[] s=screen(p.lat,p.lon);if(Math.hypot(e.getX()-s[0],e.getY()-s[1])<22*density){owner.details(p);break;}}performClick();}getParent().requestDisallowInterceptTouchEvent(false);reload();return true;}if(e.getAction()==MotionEvent.ACTION_CANCEL){getParent().requestDisallowInterceptTouchEvent(false);reload();}return true;}
+  @Override public boolean onTouchEvent(MotionEvent e){switch(e.getActionMasked()){
+    case MotionEvent.ACTION_DOWN:getParent().requestDisallowInterceptTouchEvent(true);multi=false;pinch=1;startSpan=0;anchor(e,0);return true;
+    case MotionEvent.ACTION_POINTER_DOWN:multi=true;startSpan=0;return true;
+    case MotionEvent.ACTION_MOVE:if(e.getPointerCount()>=2){float s=span(e,0,1);if(s<1)return true;if(startSpan<=0)startSpan=s/pinch;pinch=Math.max(0.125f,Math.min(8f,s/startSpan));invalidate();return true;}
+      lon=longitude(startX+(downX-e.getX())/(256*density),zoom);lat=latitude(startY+(downY-e.getY())/(256*density),zoom);invalidate();return true;
+    // More than two pointers means at least two stay down, so the pinch continues from a new baseline.
+    case MotionEvent.ACTION_POINTER_UP:if(e.getPointerCount()>2){startSpan=0;return true;}finishPinch();anchor(e,e.getActionIndex()==0?1:0);return true;
+    case MotionEvent.ACTION_UP:if(!multi&&Math.hypot(e.getX()-downX,e.getY()-downY)<12*density){for(MainActivity.Place p:owner.places){if(!p.hasLocation)continue;float[] s=screen(p.lat,p.lon);if(Math.hypot(e.getX()-s[0],e.getY()-s[1])<22*density){owner.details(p);break;}}performClick();}getParent().requestDisallowInterceptTouchEvent(false);reload();return true;
+    case MotionEvent.ACTION_CANCEL:pinch=1;startSpan=0;getParent().requestDisallowInterceptTouchEvent(false);reload();return true;
+    default:return true;}}
   @Override public boolean performClick(){super.performClick();return true;}
+  /** Starts a drag from pointer index i of e at the current center and zoom. */
+  void anchor(MotionEvent e,int i){downX=e.getX(i);downY=e.getY(i);startX=tx(lon,zoom);startY=ty(lat,zoom);}
+  /** Distance in px between the pointers at indexes i and j of e. */
+  static float span(MotionEvent e,int i,int j){return(float)Math.hypot(e.getX(i)-e.getX(j),e.getY(i)-e.getY(j));}
+  /** Applies the previewed pinch as whole zoom steps and returns to an unscaled view. */
+  void finishPinch(){int steps=pinchSteps(pinch);pinch=1;startSpan=0;if(steps!=0)zoom(steps);else invalidate();}
   /**
    * Web Mercator tile coordinates at zoom z, with latitude clamped to ±85.05. Example: lon -82.70
    * at z=14 gives 97.3/360×16384 ≈ 4428.2. longitude wraps its result into [-180,180).
    */
   static double tx(double lon,int z){return(lon+180)/360*(1<<z);} static double ty(double lat,int z){double r=Math.toRadians(Math.max(-85.05,Math.min(85.05,lat)));return(1-Math.log(Math.tan(r)+1/Math.cos(r))/Math.PI)/2*(1<<z);} static double longitude(double x,int z){return(((x/(1<<z))*360-180+180)%360+360)%360-180;} static double latitude(double y,int z){return Math.max(-85.05,Math.min(85.05,Math.toDegrees(Math.atan(Math.sinh(Math.PI*(1-2*y/(1<<z)))))));}
+
+  /**
+   * Whole zoom steps for a pinch scale, rounded in powers of two: 1.3 gives 0, 1.5 gives 1,
+   * 3 gives 2 and 0.4 gives -1. A scale of 0 or less gives 0.
+   */
+  static int pinchSteps(double scale){return scale>0?(int)Math.round(Math.log(scale)/Math.log(2)):0;}
 
   /**
    * path holds coordinates in tile units 0..extent, width is in dp, and polygon selects fill
